When an appliance drops its connection or reports a connection error while its connection state is being watched, the user is sent back to provisioning but analytics hears nothing. Record these failures as setup errors, telling the two cases apart without flooding analytics, so drop-offs can be explained.

In `processConnectionState`, `NotConnected` and `Error` share one branch that only calls `showError()`. The user leaves the screen and no setup error is sent, so this way of failing cannot be told from someone simply walking away. The two states also carry different meanings, and the shared branch drops that difference as well.

I give each state its own message and send both through a small `onConnectionFailed` helper, which uses the existing `sendApplianceSetupError` and then `showError()`. The comment above the UI state says that function uses the state to tell whether a setup step can be reported, so the event should carry the step on screen without my passing it. Putting the call inside `showError()` would look shorter, but other failure handlers probably report their own error before calling it, and they would then send two events. Throwing from the branch to reach a general failure handler would probably end the observation too, which is a bigger change than this needs.

The connection state may emit more than once, so a plain call would repeat the event on each failed state. A boolean next to `deviceAddedNotified` follows the pattern already used there for one-time work. Only the report is guarded: navigation is still posted for every failed state, as it is now. The cost is that if `Error` follows `NotConnected`, only the first is recorded. I accept that, because the first failure is the one that sends the user away.

Take `NotConnected` followed by `Error`. Today that gives two navigation posts and no error report. With the change it gives the same two posts and one report, "Appliance is not connected". A lone `Error` gives one post and one report, "Appliance connection error". Tests should put the screen in a loaded state first, then pin both messages, the single report over repeated failures, and the navigation on each one. `Connected` and `Updating` should send no error report.

@@ -105,6 +105,11 @@
      * Connected, and only the first call sends.
      */
     private var deviceAddedNotified = false
+    /**
+     * Guards the error event in onConnectionFailed. The connection state can emit several failed
+     * states in a row, and only the first one is reported.
+     */
+    private var connectionFailureReported = false
 
     /**
      * Stays Loading until a path publishes its first screen; sendApplianceSetupError uses this to
@@ -321,9 +326,20 @@
 
                 updateUiStateAsLoaded(DevicePairViewEntity.DeviceUpdating(deviceViewEntity))
             }
-            ApplianceConnectedState.NotConnected,
-            ApplianceConnectedState.Error -> showError()
-        }
+            ApplianceConnectedState.NotConnected -> onConnectionFailed("Appliance is not connected")
+            ApplianceConnectedState.Error -> onConnectionFailed("Appliance connection error")
+        }
+    }
+
+    /**
+     * Sends the error event for the first failure only, but posts navigation for every one.
+     */
+    private fun onConnectionFailed(errorMessage: String) {
+        if (!connectionFailureReported) {
+            connectionFailureReported = true
+            sendApplianceSetupError(errorMessage)
+        }
+        showError()
     }
 
     private fun updateUiStateAsLoaded(viewEntity: DevicePairViewEntity) {
